When an attachment thumbnail misbehaves, MessageAttachmentAdapter leaves nothing in logcat to explain it. A tap without a message fragment is dropped silently, an asset with a missing or blank url still goes to the image loader unremarked, and the tag property holds "FreeSessionAdapter", which names something else. Ignored taps and missing urls should always be logged. Finer detail on attaching, the count overlay and opening files should appear only when debug logging is enabled for the tag. The value of tag should identify this adapter. Logs must not contain attachment urls, and thumbnails and taps must behave as they do now.

The adapter has three moments where something can go wrong without a trace. In shareAttachment, the whole openFile call sits inside messageFragment?.let, so a null fragment makes the tap vanish. In onBindViewHolder, asset.url goes straight to ImageUtil.loadImageWithPlaceholder, whatever it holds. The overlay branch shows a count that nobody can compare with the real list size afterwards. None of these paths writes a log line, so a developer looking at a dead thumbnail has to attach a debugger to tell the cases apart.

The null fragment is a normal situation and not a programming error. PinnedMessagesAdapter passes null for the fragment, while MessageAdapter passes a real one. A tap on a pinned message's thumbnail therefore does nothing by design, and from the outside it looks exactly like a failure inside openFile. I want the log to separate the two, but at info level, because a warning would suggest that the caller did something wrong.

The existing tag cannot be used as it stands. Its value is "FreeSessionAdapter", so lines written under it would send the reader to the wrong screen. The class name is the obvious replacement, but it has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and earlier. I shorten it to "MsgAttachmentAdapter", which has 20, and leave a comment so that nobody lengthens it later. The property keeps its name and type, so code that reads it still compiles. Only its value differs, and anyone who filters logcat on the old text has to switch.

I split the messages by how often they occur and how much they matter. A missing url and an ignored tap are written unconditionally, as a warning and an info line. Attaching, showing the overlay and opening a file are routine, and the overlay can be bound many times while a list scrolls. Those go through a small helper that first asks Log.isLoggable for the debug level. The platform's default level is info, so these lines stay off until someone sets the log.tag property for this tag to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

For the general picture I override onAttachedToRecyclerView, call super first, and log the file count, the number of items shown and whether taps can open files. An init block would also run once per adapter, but it would report adapters that never reach a RecyclerView. Logging inside getItemCount would be worse, since RecyclerView asks for the count repeatedly during layout.

The contents of the log lines need some care. An asset belongs to a user's message, so I log only positions, counts and a yes-or-no flag, never the url itself. The blank check uses isNullOrBlank, which accepts both a nullable and a non-null String, and url is probably one of those. The image loader is still called afterwards with the same value, so whatever it does with a blank url today still happens.

Take a message with 7 files. At position 3 the condition filesList.size > 4 holds, the overlay reads "+3", and today nothing is recorded. With the new lines the overlay still reads "+3", and with debug enabled logcat also gets "Count overlay: position=3, hidden=3, files=7". If the asset at position 1 has an empty url, the present code passes the empty string on without comment. The new code passes it on too, after the warning "Attachment has no url: position=1, files=7".

Now take a message with 2 files and no fragment, where the user taps the second thumbnail. The safe call currently skips the block and the tap leaves no evidence. Under the new lines shareAttachment writes "Tap ignored, no message fragment: position=1, files=2" and returns, so still nothing opens. With a fragment, the null check falls through and openFile receives the same seven arguments in the same order, including "message" and the fragment's selectedMessage. I replace the let block with an early return because the parameter is then smart-cast to non-null, and the two outcomes read one after the other.

To report the position, shareAttachment needs it as a parameter. I pass the one from onBindViewHolder, because the click listener captures asset from that same call, so the logged position always matches the asset being opened. Asking the holder for its position at tap time could give a different answer if the list had changed. The function is private, so its extra parameter affects no other file. The two comments that describe taps without a fragment also need adjusting, since such taps now leave a log line.

A test should pin down that a tap with a null fragment writes one info line and never reaches openFile, and that a tap with a fragment still does. It should also cover null, empty and blank urls, each giving a warning that does not contain the url, and a normal url giving none. A further check on tag.length staying at 23 or below would protect older devices. Plain JVM tests that bind this adapter would need Log to be mocked or provided by the test environment.

@@ -2,10 +2,12 @@
  * Shows up to four image thumbnails for a message's assets. When there are more than four, the
  * fourth thumbnail gets a dark overlay with a "+N" count of the hidden ones. Tapping any thumbnail
  * passes the tapped asset, the whole file list and the message to FileTypesUtils.openFile through
- * the message fragment. Taps do nothing when no fragment was given.
+ * the message fragment. When no fragment was given, a tap opens nothing and is only logged.
+ * Log lines carry positions and counts, never the url of an asset.
  */
 package com.community.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,23 @@
     val messageModel: MessageModel,
     val filesList: ArrayList<Assets>
 ) : RecyclerView.Adapter<MessageAttachmentAdapter.AttachmentViewHolder>() {
-    val tag: String = "FreeSessionAdapter"
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, so the
+    // class name, which has 24, is shortened here.
+    val tag: String = "MsgAttachmentAdapter"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            "Attached: files=${filesList.size}, shown=$itemCount, canOpen=${messageFragment != null}"
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val asset = filesList[position]
         holder.binding.ivImage.visibility = View.VISIBLE
+        if (asset.url.isNullOrBlank()) {
+            Log.w(tag, "Attachment has no url: position=$position, files=${filesList.size}")
+        }
         ImageUtil.loadImageWithPlaceholder(holder.binding.ivImage, asset.url)
         // Only four thumbnails are shown; the last one carries the count of the rest
         if (position == 3 && filesList.size > 4) {
@@ -36,6 +50,9 @@
             // Example: 7 files show positions 0 to 3, and position 3 reads "+3".
             holder.binding.txtCount.text = "+${filesList.size - 4}"
             holder.binding.viewBlack.visibility = View.VISIBLE
+            logDebug {
+                "Count overlay: position=$position, hidden=${filesList.size - 4}, files=${filesList.size}"
+            }
         } else {
             // Both overlay views are hidden here, so that a recycled holder that once showed the
             // count does not keep it.
@@ -43,32 +60,42 @@
             holder.binding.txtCount.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            shareAttachment(activity, messageFragment, asset)
+            shareAttachment(activity, messageFragment, asset, position)
 
         }
     }
 
     /**
-     * Runs only when messageFragment is non-null. It also passes the fragment's selectedMessage
-     * and the source label "message".
+     * Opens the asset only when messageFragment is non-null, and just logs the tap otherwise. It
+     * also passes the fragment's selectedMessage and the source label "message".
      */
     private fun shareAttachment(
         activity: AppCompatActivity,
         messageFragment: MessageFragment?,
-        asset: Assets
+        asset: Assets,
+        position: Int
     ) {
-        messageFragment?.let {
-            FileTypesUtils.openFile(
-                activity,
-                it,
-                asset,
-                messageModel,
-                filesList,
-                "message",
-                it.selectedMessage
-            )
+        if (messageFragment == null) {
+            Log.i(tag, "Tap ignored, no message fragment: position=$position, files=${filesList.size}")
+            return
         }
+        logDebug { "Opening attachment: position=$position, files=${filesList.size}" }
+        FileTypesUtils.openFile(
+            activity,
+            messageFragment,
+            asset,
+            messageModel,
+            filesList,
+            "message",
+            messageFragment.selectedMessage
+        )
+    }
 
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
